When a probe fails while a command waits for its answer, the wait ends the same way as when the real answer arrives. The caller gets success either way, so a failed probe looks like a command that went through. The reply should let the caller tell, once the wait is over, whether it ended because the probe failed rather than because the answer came.

The wait stops when `onEvent` sets `answered`. That method sets `answered` for two reasons: when the event is `PROBE_FAILED`, or when the subclass's `isAnswer` accepts the event. In both cases it sets the same flag and calls `notifyAll`, so `await` leaves its loop and returns true. The only false result is the timeout. Take a probe with serial "A". A `CONFIGURATION_APPLIED` event for "A" and a `PROBE_FAILED` event for "A" both make `await` return true, and nothing left on the reply shows which one happened. The queue executor only checks whether `await` returned false, so today a failure during a command probably counts as a completed command.

I want to keep `await`'s boolean as it is. Every caller reads it as "not timed out", and turning failure into false would mix failure up with a timeout and change what the executor does today. So the reply keeps a second flag, `failed`. It is set under the same lock as `answered`, at the moment the wait is released, and read through a small synchronized accessor. The executor or a command can ask for it after `await` returns true and treat the failure as it sees fit. Nothing changes for code that never asks.

Which event counts needs care. Between the moment `onEvent` releases the waiter and the moment `await` removes the reply from `pendingReplies` in its finally block, more events for the same serial can still be dispatched. Without a guard, a late `PROBE_FAILED` could mark an already answered reply as failed, or a late answer could hide a failure. So once `answered` is set, `onEvent` ignores further events, and the first event that ends the wait decides. A subclass's `isAnswer` might also accept `PROBE_FAILED` itself. Even then the flag still says the probe failed, because the flag comes from the event, not from which branch of the condition matched. An answer found through `isAnswerVisible` polling never goes through `onEvent`, so `failed` stays false there, which is correct. If a failure event also arrived before the loop re-checked, the flag reports it, and that is true as well.

Examples for probe "A". Under the present code, `PROBE_FAILED` makes `await` return true, and so does `CONFIGURATION_APPLIED`. Under the new code both still return true. The accessor then gives true after the failure and false after the configuration event. If `PROBE_FAILED` comes first and `CONFIGURATION_APPLIED` follows before the waiter wakes, the accessor still gives true. On a timeout `await` returns false and the accessor gives false.

Tests should cover four cases. A dispatched failure yields true from `await` and true from the accessor. A matching answer yields false from the accessor. A failure that comes after the answer, while the reply is still pending, does not flip the flag. The polling path never reports a failure.

@@ -66,6 +66,10 @@
 
     protected final ProbeData probe;
     private boolean answered;
+    /**
+     * Set together with answered when the event that ended the wait was PROBE_FAILED.
+     */
+    private boolean failed;
 
     Reply(ProbeData probe) {
         this.probe = probe;
@@ -131,9 +135,22 @@
         }
     }
 
+    /**
+     * Whether the wait ended because the probe failed rather than because the answer came.
+     * Only meaningful after await returned true; the first event that ended the wait decides.
+     */
+    synchronized boolean isProbeFailed() {
+        return failed;
+    }
+
     private synchronized void onEvent(int event) {
+        if (answered) {
+            // The wait is already over; a late event must not change how it ended.
+            return;
+        }
         if (event == PROBE_FAILED || isAnswer(event)) {
             answered = true;
+            failed = event == PROBE_FAILED;
             notifyAll();
         }
     }
